Connecting to the pump over Bluetooth gets exactly one chance: the first Bluetooth failure while opening or connecting the socket ends the whole connection setup, even when an immediate second try might succeed. Whoever builds the layer factory should be able to allow several connection attempts, decide which Bluetooth failures deserve another one, and do something such as wait in between. An attempt limit below one should be refused. When all attempts fail, the final error should still show the earlier failures. Without any such configuration, connecting must behave exactly as it does now.

At present createBluetoothLayer asks the device for an RFCOMM socket for SERIAL_PORT_SERVICE, suspends in awaitConnect, and then builds DefaultFramingSublayer over the connection's streams. All of this sits in one try block. The first BluetoothException from either socket call goes straight to the catch clause and leaves as CouldNotConnectException. There is no path back to a second attempt, and no constructor parameter lets the creator of the factory ask for one.

Radio connections are a poor fit for a single attempt. A peer can be briefly busy or out of range, and the next try may well work. A caller can of course catch CouldNotConnectException and call createBluetoothLayer again, but then every caller has to write its own loop. It also has to dig the BluetoothException out of the cause to judge whether another try makes sense. This function creates the socket and sees the original exception, so the loop belongs here.

I want the settings grouped in one small type, ConnectRetryPolicy, nested in the factory because it only has meaning there. It holds maxAttempts, an isRetryable predicate and a suspending beforeRetry hook. Three loose constructor parameters would work as well, but they only make sense together, and the constructor already has five. The new parameter goes last and has a default, so both positional and named construction keep compiling. AccuChekInsightPolygonStackFactoryFactory constructs this factory, and it needs no change.

The default policy has to be a single attempt. Repeating by default would make a failing connection take longer, and a layer above this one may already have its own reconnect logic, which would then multiply with mine. I have not confirmed that such logic exists, but it is likely enough in a pump stack that the safe choice is opt-in. DEFAULT_CONNECT_RETRY_POLICY therefore has maxAttempts = 1 and sits beside the existing default for the grace period.

The pause between attempts needs some thought. The obvious design is a delay value in the policy, but that needs a coroutine library call which this file does not use today, and it fixes one shape of waiting. A suspending hook that receives the number of failed attempts leaves the choice to the caller: a constant delay, a growing one, or a status update. If the hook is left at its default, the next attempt starts immediately.

The scope of the repetition matters more than the loop itself. I could wrap the entire body, including the framing sublayer, in the loop. In that case a BluetoothException raised while reading connection.input would trigger a new attempt while the first socket is still connected, and two sockets would compete for the same pump. So only creating and connecting the socket is repeated. Once awaitConnect returns normally, the connection is final, and a later BluetoothException is still converted by the outer catch as it is now.

Each attempt has to request a new socket from the device instead of calling awaitConnect again on the failed one, since a Bluetooth socket whose connect has failed is generally not reusable. That gives a small connectOnce that creates, awaits and returns the connection, and a connectWithRetries that holds the loop. I expect that awaitConnect releases its socket when it fails, because the present code does nothing of the kind either. With several attempts this matters more, so it still has to be checked in the Bluetooth library.

For error reporting, I keep CouldNotConnectException with the same message and with the last BluetoothException as its cause. The earlier failures are attached to that cause through addSuppressed, so a stack trace shows all of them. Throwing only the last one would hide a useful pattern, for instance a first attempt that failed differently from the rest. Wrapping them in a new exception type would break any caller that inspects the cause.

Take a policy with maxAttempts = 3 and a device whose first two attempts throw failures A and B and whose third connects. Under the present lines the caller gets CouldNotConnectException with cause A, and no second socket is requested. With the loop, A makes failedAttempts 1, which is below 3, so beforeRetry(1) runs. B makes it 2, so beforeRetry(2) runs. The third socket connects, and the layer is built over its streams. If the third attempt fails with C, the cause is C, with A and B suppressed in that order.

With the default policy the same device gives what it gives now. Failure A makes failedAttempts 1, the comparison 1 >= 1 holds, and A is rethrown with nothing added to it. The outer catch wraps it with the usual message. Neither isRetryable nor beforeRetry is consulted, because the limit is tested first and beforeRetry is only reached after a failure that is going to be repeated.

Cancellation must not be swallowed. The loop catches only BluetoothException, as the present catch does, so a coroutine cancelled inside awaitConnect probably leaves with its own exception, provided the library does not translate it. The hook runs outside the inner try, so cancelling a wait also ends the loop at once instead of counting as a failed attempt. One consequence is that a BluetoothException thrown by the hook itself ends the setup and becomes CouldNotConnectException, which seems reasonable.

A maxAttempts of 0 or a negative number has no useful meaning. The loop would still make one attempt, because it compares only after a failure, and that would quietly ignore what was asked. I prefer a require in the policy's init block, so the mistake surfaces as an IllegalArgumentException where the policy is built. The comments also need attention: the file header says that the function simply opens a socket, and the class comment lists the defaults, so both should mention the policy.

Tests can use a fake BluetoothDevice that hands out scripted connections. They should pin down that the default requests exactly one socket, that three allowed attempts request a fresh socket each time, and that the hook sees 1 and then 2. A failure that isRetryable rejects should end the loop after that attempt, with the earlier failures suppressed on the cause. An exception other than BluetoothException should escape unchanged after one socket, and a BluetoothException from reading the streams should not request a second one.

@@ -1,6 +1,7 @@
 /*
  * Builds the pump communication stack in three layers, each made from the one before it.
- * createBluetoothLayer opens an RFCOMM socket and puts a framing sublayer over its streams.
+ * createBluetoothLayer connects an RFCOMM socket, trying again as far as its retry policy allows,
+ * and puts a framing sublayer over the streams of that socket.
  * createSaTL wraps that Bluetooth layer in a data transport sublayer, driven by a state factory.
  * createApplicationLayer stacks message and command sublayers over the SaTL. Callers therefore
  * need the Bluetooth layer before the SaTL and the SaTL before the application layer. The same
@@ -36,8 +37,8 @@
 import java.util.UUID
 
 /**
- * Unless overridden, pseudoRandomFunction is the pairing helper's own instance, and the grace
- * period is DEFAULT_COMMAND_TIMEOUT_GRACE_PERIOD.
+ * Unless overridden, pseudoRandomFunction is the pairing helper's own instance, the grace
+ * period is DEFAULT_COMMAND_TIMEOUT_GRACE_PERIOD, and a Bluetooth connection is attempted only once.
  */
 class DefaultPolygonLayerFactory(
     private val anomalyLog: AnomalyLog,
@@ -45,6 +46,7 @@
     private val peerEui: Long,
     private val pseudoRandomFunction: TlsPseudoRandomFunction = pairingHelper.pseudoRandomFunction,
     private val commandTimeoutGracePeriod: CommandTimeout = DEFAULT_COMMAND_TIMEOUT_GRACE_PERIOD,
+    private val connectRetryPolicy: ConnectRetryPolicy = DEFAULT_CONNECT_RETRY_POLICY,
 ) : PolygonLayerFactory {
 
     /**
@@ -71,17 +73,19 @@
         )
     }
 
+    /**
+     * Only connecting the socket is repeated under the retry policy. Once a socket is connected,
+     * a failure while building the layer over it is final. The cause of the
+     * CouldNotConnectException is the last failure, with the earlier ones suppressed on it.
+     */
     @Throws(CouldNotConnectException::class)
     override suspend fun createBluetoothLayer(device: BluetoothDevice): BluetoothLayer {
         // Only BluetoothException is turned into CouldNotConnectException; any other exception
         // thrown by the socket calls escapes unchanged.
         try {
-            val connection: BluetoothSocketConnection = device.createRfcommSocketToServiceRecord(
-                uuid = SERIAL_PORT_SERVICE
-            )
-            // This suspends until the socket is connected, so the framing sublayer below is built
+            // This suspends until a socket is connected, so the framing sublayer below is built
             // over the streams of a connected socket.
-            connection.awaitConnect()
+            val connection: BluetoothSocketConnection = connectWithRetries(device)
             val sublayer = DefaultFramingSublayer(
                 input = connection.input,
                 output = connection.output,
@@ -94,6 +98,36 @@
         } catch (e: BluetoothException) {
             throw CouldNotConnectException("Couldn't establish bluetooth connection", e)
         }
+    }
+
+    private suspend fun connectWithRetries(device: BluetoothDevice): BluetoothSocketConnection {
+        val earlierFailures = mutableListOf<BluetoothException>()
+        while (true) {
+            try {
+                return connectOnce(device)
+            } catch (e: BluetoothException) {
+                val failedAttempts = earlierFailures.size + 1
+                if (failedAttempts >= connectRetryPolicy.maxAttempts || !connectRetryPolicy.isRetryable(e)) {
+                    earlierFailures.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures += e
+            }
+            // Outside the try block, so that an exception from the hook, such as a cancellation,
+            // ends the loop instead of counting as a failed attempt.
+            connectRetryPolicy.beforeRetry(earlierFailures.size)
+        }
+    }
+
+    /**
+     * Every attempt requests a new socket; one that failed to connect is not used again.
+     */
+    private suspend fun connectOnce(device: BluetoothDevice): BluetoothSocketConnection {
+        val connection: BluetoothSocketConnection = device.createRfcommSocketToServiceRecord(
+            uuid = SERIAL_PORT_SERVICE
+        )
+        connection.awaitConnect()
+        return connection
     }
 
     /**
@@ -111,6 +145,22 @@
         )
     }
 
+    /**
+     * Controls how often createBluetoothLayer tries to connect a socket. maxAttempts includes the
+     * first attempt. A failure for which isRetryable returns false ends the attempts early.
+     * beforeRetry receives the number of failed attempts so far and may suspend to put a pause
+     * before the next one.
+     */
+    class ConnectRetryPolicy(
+        val maxAttempts: Int,
+        val isRetryable: (BluetoothException) -> Boolean = { true },
+        val beforeRetry: suspend (failedAttempts: Int) -> Unit = {},
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        }
+    }
+
     companion object {
         // Standard Bluetooth Serial Port Profile (SPP) service UUID
         private val SERIAL_PORT_SERVICE = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
@@ -118,5 +168,9 @@
          * Used when the constructor is given no commandTimeoutGracePeriod.
          */
         private val DEFAULT_COMMAND_TIMEOUT_GRACE_PERIOD = CommandTimeout(1000)
+        /**
+         * Used when the constructor is given no connectRetryPolicy: a single attempt, no retry.
+         */
+        private val DEFAULT_CONNECT_RETRY_POLICY = ConnectRetryPolicy(maxAttempts = 1)
     }
 }
